Settings supplies its config file names, flag image paths and server URLs only as fragments and `%s` patterns. Every caller has to join or fill them by hand, remember how many arguments a pattern takes, and make sure that the base URL ends in a slash. If the slash is missing, the host runs straight into `api` and nothing complains. Settings should also hand out these names, paths and URLs ready to use, and a base URL should work with or without its trailing slash. All existing constants must keep their names and values.

Settings publishes the parts of these names, paths and URLs but never the finished value. `CONFIG_FILE_EXT` and `CONFIG_MESSAGE_CONFIGURATION_FILE_EXT` are both `.json` and have to be appended to a separate name constant. `STRING_FORMAT_FLAG_FILE_PATH` is `flags/%s.png` and has to go through `String.format`. The STB URLs are patterns with two, three or four slots. The assembly rule is the same every time, yet it exists only in comments and in whatever code each caller writes.

The weakest spot is the base URL. `URL_REST_REMOTE_SERVER_API_STRING_FORMAT` starts with `%s` directly followed by `api/2.0/stb/info/`, and its comment says that the base must therefore end in a slash. `CLOUD_URL` does end in one, but a base that comes from configuration or user input may not. `String.format` has no opinion about that, so it returns a string that looks like a URL and points at the wrong host.

A concrete case makes this clear. Let B stand for the value of `CLOUD_URL` without its last slash, and let the two remaining arguments be `a` and `b`. Filling the present pattern gives B immediately followed by `api/2.0/stb/info/a/b`, so the end of the host and `api` become one word. With `buildStbInfoUrl`, the same three inputs give B, then a slash, then `api/2.0/stb/info/a/b`. If the base is `CLOUD_URL` itself, both ways give the same string.

The four-slot pattern is the other one that is easy to get wrong. `URL_NEW_XML_REST_API_GET_STRING_FORMAT` is composed of three other constants, so its slots cannot be counted by looking at its own declaration. They are the base, the resource, the `mac` value and the `apikey` value. Leaving one out compiles and then throws a `MissingFormatArgumentException` at run time. A function with four named parameters turns that mistake into a compile error. For the resource `weather`, the mac `00:11:22:33:44:55` and the key `abc`, `buildStbGetUrl` ends in `api/2.0/stb/weather/?mac=00:11:22:33:44:55&apikey=abc`.

I could instead move the slash into the patterns, so that they begin with `%s/api`. That would produce a double slash for every caller that already passes `CLOUD_URL` or another base with a slash. The patterns are public and probably in use, so they have to stay as they are. The correction belongs in new functions, which can look at the base before filling the slot.

The slash rule lives in one private function, `withTrailingSlash`. It returns the base unchanged if it already ends in a slash and appends one otherwise. All the URL functions go through it, so the rule cannot drift between them. It stays private because a caller who wants a plain join can use `buildEndpointUrl`, which takes a base and any relative path such as `URL_REMOTE_SERVER_APIS`. That function also drops one leading slash from the path, so the join has a single slash whichever side supplied it.

The two config file names need no input, so I make them vals rather than functions, in line with the rest of the object. `CONFIG_FULL_FILE_NAME` is `screens.json` and `CONFIG_MESSAGE_CONFIGURATION_FULL_FILE_NAME` is `message_configuration.json`. Properties of a Kotlin object are initialised in textual order, so each val has to stand below the name and the extension that it combines. Placed above them, it would read properties that are not yet initialised, and the compiler would reject it.

The values go into the patterns exactly as they are passed. `buildFlagFilePath` turns `en` into `flags/en.png` and `EN` into `flags/EN.png`, because asset names are case-sensitive and silently changing the case could hide a wrongly named file. The mac and the key are not rewritten either, so a caller that moves from `String.format` to the function sends the same characters as before. A percent sign inside an argument is harmless, since `String.format` interprets only the pattern.

Some edge inputs deserve a thought. An empty base becomes a single slash, so the result is a rooted path without a host, which is no more usable as a URL than what the bare pattern gives. A base that ends in two slashes is left alone, because I only guarantee that a slash is present and do not clean up the rest. A null passed from Java fails at the parameter check, whereas `String.format` would write the word `null` into the URL. I prefer the early failure, and it affects only callers that choose the new functions.

Nothing changes for existing code. Java callers go through `Settings.INSTANCE` and getters such as `getCONFIG_MESSAGE_CONFIGURATION_FILE_EXT()`, and that property keeps its name, type and value, so the concatenation in `UpdatebleDataType` still gives the same text. The new functions are ordinary members, so Java reaches them through `Settings.INSTANCE` as well. Moving callers over can happen later, one at a time.

The header comment has to follow. It says that every member but one is an immutable val, which stops being true once the object has functions, so it should speak of properties instead. It also tells readers to fill the patterns with `String.format`. That remains correct for the raw patterns, but the comment should point to the functions that do the filling and joining, and mention that they accept a base with or without the slash.

Tests can be plain unit tests on strings. The important ones call each URL function once with `CLOUD_URL` and once with the same value minus its slash, and expect identical results. For `buildEndpointUrl`, a path with a leading slash should match the same path without it. One full comparison of `buildStbGetUrl` pins the argument order, which matters because all four parameters are strings and the compiler cannot notice a swap. Finally, the two file names and `flags/en.png` should be checked literally.

@@ -1,10 +1,12 @@
 /*
  * Gathers the launcher's shared constants in one singleton. They include broadcast action strings
  * and their extra keys, relative HTTP endpoint paths and header names, response and error codes,
- * time intervals, image size limits and asset paths. Every member but one is an immutable val read
- * directly as Settings.X, and the single var is one process-wide flag. Several URL members are
- * format patterns whose %s slots must be filled in order with String.format. The relative paths
- * carry no host, so they only make sense once joined onto a base URL such as CLOUD_URL.
+ * time intervals, image size limits and asset paths. Every property but one is an immutable val
+ * read directly as Settings.X, and the single var is one process-wide flag. Several URL members
+ * are format patterns whose %s slots must be filled in order with String.format. The relative
+ * paths carry no host, so they only make sense once joined onto a base URL such as CLOUD_URL. The
+ * build functions next to the patterns do this filling and joining, and those that take a base URL
+ * accept it with or without its trailing slash.
  */
 package com.bradabex.viggoandroidtvlauncher.constants
 
@@ -47,8 +49,18 @@
      * so plain concatenation needs no separator.
      */
     val CONFIG_FILE_EXT = ".json"
+    /**
+     * The complete name, screens.json. It must stay below the two constants it is built from,
+     * because properties are initialised in textual order.
+     */
+    val CONFIG_FULL_FILE_NAME = CONFIG_FILE_NAME + CONFIG_FILE_EXT
     val CONFIG_MESSAGE_CONFIGURATION_FILE_NAME = "message_configuration"
     val CONFIG_MESSAGE_CONFIGURATION_FILE_EXT = ".json"
+    /**
+     * The complete name, message_configuration.json; the same ordering rule applies.
+     */
+    val CONFIG_MESSAGE_CONFIGURATION_FULL_FILE_NAME =
+            CONFIG_MESSAGE_CONFIGURATION_FILE_NAME + CONFIG_MESSAGE_CONFIGURATION_FILE_EXT
 
     // INTENTS
     val INTENT_UI_REFRESH = "com.tviiii.launcher.UI_REFRESH"
@@ -209,6 +221,14 @@
      * yields flags/en.png.
      */
     val STRING_FORMAT_FLAG_FILE_PATH = "flags/%s.png"
+
+    /**
+     * Fills STRING_FORMAT_FLAG_FILE_PATH, so en gives flags/en.png. The language code is used
+     * exactly as passed, because asset names are case-sensitive.
+     */
+    fun buildFlagFilePath(languageCode: String): String {
+        return String.format(STRING_FORMAT_FLAG_FILE_PATH, languageCode)
+    }
 
 
     val REPORTER_ID_CORRUPTED_JSON = 2
@@ -259,6 +279,22 @@
 
     //*****************************Remote Services ************************************
     val CLOUD_URL = "https://backend.launcher.example/"
+
+    /**
+     * Returns baseUrl unchanged when it already ends in a slash, and with one appended otherwise.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+    }
+
+    /**
+     * Joins a relative path, such as URL_REMOTE_SERVER_APIS, onto a base URL with a single slash
+     * between them, whether the base, the path, both or neither of them supplies it.
+     */
+    fun buildEndpointUrl(baseUrl: String, relativePath: String): String {
+        return withTrailingSlash(baseUrl) + relativePath.removePrefix("/")
+    }
+
     val URL_REMOTE_SERVER_APIS = "SmartService/"
     val LCGET = "lcget"
     val URL_REST_REMOTE_SERVERS_APIS = "api/2.0/stb/info/"
@@ -267,6 +303,16 @@
      * between the first argument and api, so the base URL must end in a slash, as CLOUD_URL does.
      */
     val URL_REST_REMOTE_SERVER_API_STRING_FORMAT = "%s"+URL_REST_REMOTE_SERVERS_APIS +"%s/%s"
+
+    /**
+     * Fills URL_REST_REMOTE_SERVER_API_STRING_FORMAT. The two segments are inserted as passed, in
+     * this order, and the base URL may lack its trailing slash.
+     */
+    fun buildStbInfoUrl(baseUrl: String, firstSegment: String, secondSegment: String): String {
+        return String.format(URL_REST_REMOTE_SERVER_API_STRING_FORMAT,
+                withTrailingSlash(baseUrl), firstSegment, secondSegment)
+    }
+
     val URL_NEW_REST_API_GET_POSTFIX = "?mac=%s"
     val URL_ADD_APIKEY = "&apikey=%s"
     val URL_NEW_REST_API_STB_STRING_FORMAT = "%sapi/2.0/stb/%s/"
@@ -277,6 +323,23 @@
     val WEATHER_API_API = "weather"
     val URL_NEW_XML_REST_API_GET_STRING_FORMAT = URL_NEW_REST_API_STB_STRING_FORMAT + URL_NEW_REST_API_GET_POSTFIX + URL_ADD_APIKEY
 
+    /**
+     * Fills URL_NEW_REST_API_STB_STRING_FORMAT, so the result ends in api/2.0/stb/, the resource
+     * and a slash.
+     */
+    fun buildStbUrl(baseUrl: String, resource: String): String {
+        return String.format(URL_NEW_REST_API_STB_STRING_FORMAT, withTrailingSlash(baseUrl), resource)
+    }
+
+    /**
+     * Fills URL_NEW_XML_REST_API_GET_STRING_FORMAT, which is the URL from buildStbUrl followed by
+     * the mac and apikey query parameters. Both values are inserted as passed.
+     */
+    fun buildStbGetUrl(baseUrl: String, resource: String, mac: String, apiKey: String): String {
+        return String.format(URL_NEW_XML_REST_API_GET_STRING_FORMAT,
+                withTrailingSlash(baseUrl), resource, mac, apiKey)
+    }
+
     //*******************************Importer Encryption Service Properties************************************************
     val BRADABEX_SUPERVISOR_ACCESS_CODE          = "<supervisor-access-code>"
     val BRADABEX_SETTINGS_ACCESS_CODE            = "<settings-access-code>"
